The import shortcut menu keeps every wizard action it creates for as long as the menu exists, even when the plug-in that contributed the wizard is uninstalled while the workbench runs. A removed wizard therefore stays in the menu and points at a descriptor that no longer exists. The actions the menu creates are also never released when the menu goes away.

The menu should follow the import wizard registry at runtime: uninstalled wizards drop out on the next rebuild and their actions are disposed. When the menu is disposed, every action it created is released.

The menu builds its items on every show. It always puts the new-example entry first and, when registered, the import-existing-project entry second. After those come a separator, when there are contributed shortcut ids, and one entry for each contributed shortcut id whose wizard is known and not filtered out by activities. Each contributed entry comes from `getAction`. That method looks the id up in the `actions` map and only calls `createAction` when nothing is cached. Ids that yield null are not cached, so a wizard installed later is picked up on the next build. The reverse case is not handled. Once an action is in the map, it stays there for the life of the menu.

`createAction` already does half of the work for dynamic plug-ins. It adapts the descriptor to its `IConfigurationElement` and registers the new action with the window's extension tracker against the declaring extension, using `REF_WEAK`. The comment says this is so the action can be disposed. However, nobody registers a handler with the tracker, so when the extension is removed the tracker has no one to report the removal to. The registration only records the object and never leads to any action.

The failure case looks like this. Take a shortcut id "x.importer" whose wizard comes from a plug-in that is later uninstalled. Today, the first build caches an `IloImportWizardShortcutAction` under "x.importer". After the uninstall, `findWizard("x.importer")` would return null, but it is never called again because the map still answers. The menu keeps showing the entry with the old descriptor, and choosing it would probably try to instantiate a wizard class from a bundle that is gone. After the change, the removal reaches a handler. The handler takes the action out of the map and disposes it. The next build calls `createAction`, gets null, and skips the id. The separator still appears, because it depends only on the shortcut array being non-empty, and that is unchanged.

The second gap is lifecycle. `createAction` returns an `ActionFactory.IWorkbenchAction`, a type whose contract is that the creator calls `dispose` when done with it. The menu creates these actions and never disposes them. It also creates its own `NewExampleAction` and the import-existing-project action and never releases those either. A `CompoundContributionItem` inherits `dispose` from `ContributionItem`, so the natural place to release them is an override of `dispose` that ends by calling `super.dispose()`.

For the handler, I use an anonymous `IExtensionChangeHandler` held in a final field and registered in the constructor on `window.getExtensionTracker()`. `addExtension` stays empty. The uncached-null behaviour of `getAction` already covers newly installed wizards, and I say so in a comment so that nobody thinks it is forgotten. `removeExtension` receives the objects the tracker recorded for that extension, which are exactly the actions `createAction` registered.

One point needs care. `createAction` is public and static, and it is also used by the application's action bar advisor to build the copy-files-to-project action. That action is registered with the same tracker and the same extension. The menu's handler will therefore be told about objects it does not own. Disposing everything passed in would break an action that the advisor still holds. So the handler only acts on objects that are values in this menu's `actions` map. It matches by identity, removes the matching entry, and disposes it only if it is an `IWorkbenchAction`. Anything else in the array is left alone. Disposing the shared action remains the advisor's job.

To keep the handler from running for every bundle change, I register it with a filter on the workbench's `importWizards` extension point. I obtain that point from `Platform.getExtensionRegistry()` using `PlatformUI.PLUGIN_ID`, which avoids depending on internal registry constants. If the point cannot be found, I pass a null filter. The handler then hears about all extensions, which is harmless because it only touches its own cached actions.

I considered an alternative: have `getAction` validate each cached action against the registry on every build by calling `findWizard` again and comparing descriptors. That would defeat the point of the cache, which is to create each action once. It would also never dispose the stale action, only forget it. The tracker hook is already half built by `createAction`, so completing it is the smaller and more consistent fix.

`dispose` does several things. It unregisters the handler from the tracker, disposes every `IWorkbenchAction` in the map, and clears the map. It also disposes the actions behind `_newExampleWizard` and `_importExistingProjectWizard` when they are `IWorkbenchAction`s and nulls those fields. Only the actions are disposed, not the `ActionContributionItem`s. The menu hands those items out during builds, and their own lifecycle probably belongs to the machinery that fills the menu. Calling `dispose` twice is harmless: the map is empty, the fields are null, and unregistering an absent handler is a no-op on the tracker.

Removal notifications from a window's tracker are probably delivered on the display thread, the same thread that rebuilds the menu. The map therefore needs no extra synchronisation. I iterate with an explicit `Iterator` so that I can remove during the scan. I stop the inner scan once the object is found, because each action is created for exactly one id.

Other parts must stay in step. The javadoc on `actions` claims actions are created only once. That is now true only while the contributing extension stays installed, so I reword it. The comment in `getAction` about caching gains the note that removals clear entries. The comment in `createAction` about registering "to be disposed" becomes accurate now that a handler exists, and I make it say who disposes the action. The public `createAction` signature, the constructor signature and the order and content of the built items are untouched. Both call sites in the advisor compile and behave as before, apart from the menu now registering a tracker handler at construction.

New imports are `java.util.Iterator`, `org.eclipse.core.runtime.IExtensionPoint`, `org.eclipse.core.runtime.Platform`, `org.eclipse.core.runtime.dynamichelpers.ExtensionTracker` and `org.eclipse.core.runtime.dynamichelpers.IExtensionChangeHandler`. All of them belong to libraries the file already uses.

A test should create the menu with one shortcut id that resolves to a wizard and build it once. It should then simulate removal by calling the tracker's removal path for that extension and check three things: the next build contains only the two fixed entries and the separator, the removed action reports itself disposed, and an unrelated action created through `createAction` for the same extension is not disposed. A second case should dispose the menu and check that every cached action and the new-example action are disposed and that the handler is no longer registered.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.dynamichelpers.ExtensionTracker;
+import org.eclipse.core.runtime.dynamichelpers.IExtensionChangeHandler;
 import org.eclipse.core.runtime.dynamichelpers.IExtensionTracker;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -36,10 +41,32 @@
     private IWorkbenchWindow _workbenchWindow;
 
     /**
+     * Simple id of the workbench extension point that declares import wizards.
+     */
+    private static final String IMPORT_WIZARDS_EXTENSION_POINT = "importWizards"; //$NON-NLS-1$
+
+    /**
      * Map from wizard ids to actions (Action).
-     * This is used to ensure that the actions are only created once.
+     * This is used to ensure that the actions are only created once, for as long as the
+     * extension contributing the wizard stays installed: when that extension is removed the
+     * cached action is dropped and disposed, so the shortcut disappears on the next rebuild.
      */
     private final Map actions = new HashMap(21);
+
+    /**
+     * Listens to the import wizard extension point so that cached shortcut actions whose
+     * contributing extension goes away are released instead of staying in the menu.
+     */
+    private final IExtensionChangeHandler _extensionHandler = new IExtensionChangeHandler() {
+        public void addExtension(IExtensionTracker tracker, IExtension extension) {
+            // Nothing to do: ids without a cached action are looked up again on every build,
+            // so newly installed wizards show up on their own.
+        }
+
+        public void removeExtension(IExtension extension, Object[] objects) {
+            removeActions(objects);
+        }
+    };
 
 	private String[] _importWizardShortcuts;
 
@@ -61,6 +88,11 @@
         this._workbenchWindow = window;
 		// Not checked for null, but addShortcuts reads its length, so it must be non-null.
 		this._importWizardShortcuts = importWizardShortcuts;
+		// Follow the import wizard registry so shortcuts of uninstalled wizards are released.
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(
+				PlatformUI.PLUGIN_ID, IMPORT_WIZARDS_EXTENSION_POINT);
+		window.getExtensionTracker().registerHandler(_extensionHandler,
+				point == null ? null : ExtensionTracker.createExtensionPointFilter(point));
     }
     
  
@@ -161,7 +193,8 @@
 	
 	private IAction getAction(String id) {
 		// Actions are cached per id so each is created once; an id that yields null is not cached
-		// and is looked up again on the next build.
+		// and is looked up again on the next build. Entries are dropped again when the extension
+		// contributing the wizard is removed.
 		IAction action = (IAction) actions.get(id);
 		if (action == null) {
 			action = createAction(id, _workbenchWindow);
@@ -170,6 +203,56 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Drops and disposes the cached actions among the given tracked objects. Objects that do not
+	 * belong to this menu, such as actions built by other callers of createAction for the same
+	 * extension, are left alone.
+	 * 
+	 * @param objects the objects the tracker recorded for a removed extension
+	 */
+	private void removeActions(Object[] objects) {
+		for (int i = 0; i < objects.length; i++) {
+			for (Iterator it = actions.values().iterator(); it.hasNext();) {
+				if (it.next() == objects[i]) {
+					it.remove();
+					if (objects[i] instanceof ActionFactory.IWorkbenchAction)
+						((ActionFactory.IWorkbenchAction) objects[i]).dispose();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops following the import wizard registry and disposes every action this menu created.
+	 */
+	public void dispose() {
+		_workbenchWindow.getExtensionTracker().unregisterHandler(_extensionHandler);
+		for (Iterator it = actions.values().iterator(); it.hasNext();) {
+			Object action = it.next();
+			if (action instanceof ActionFactory.IWorkbenchAction)
+				((ActionFactory.IWorkbenchAction) action).dispose();
+		}
+		actions.clear();
+		if (_newExampleWizard != null) {
+			disposeAction(_newExampleWizard.getAction());
+			_newExampleWizard = null;
+		}
+		if (_importExistingProjectWizard != null) {
+			disposeAction(_importExistingProjectWizard.getAction());
+			_importExistingProjectWizard = null;
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Disposes the action when it is a workbench action; other actions need no release.
+	 */
+	private static void disposeAction(IAction action) {
+		if (action instanceof ActionFactory.IWorkbenchAction)
+			((ActionFactory.IWorkbenchAction) action).dispose();
+	}
 	
     /**
      * Returns null when the import registry has no wizard with this id.
@@ -185,7 +268,8 @@
 		if (descriptor != null) {
 			action = new IloImportWizardShortcutAction(workbenchWindow, descriptor);
 
-			// we also register a IWorkbenchAction to be disposed
+			// we also register the IWorkbenchAction with the window's tracker, so that a menu
+			// caching it drops and disposes it when the declaring extension is removed
 			IConfigurationElement element = Adapters.adapt(descriptor,
 					IConfigurationElement.class);
 			// REF_WEAK lets the tracker drop the action once nothing else refers to it.
